The device tab tests only ever read one status page at a time. Apart from spot checks of 离线 and 在店, nothing confirms that each of the seven status pages lists as many devices as its tab title counts. The search test is named as narrowing every page, yet it only looks at the page it started on. Paging is checked without a search, so nothing shows that a new search after scrolling starts again from the first page.

I want the suite to cover every status page, search across pages, and search after paging, so that regressions in the paged list cannot slip through.

Every helper in this test reads the current page of the device tab's ViewPager. page takes the tab adapter's item at getCurrentItem and returns its view. listView, rows, waitRows and scrollToEnd all go through it. That design is sound, but the tests barely use the pager. deviceTabListsDevicesByStatusWithCounts reads the seven status titles and then visits only page 2. longPressMoveToGroupShowsDeviceInNewGroup visits only page 6. Both turn the pager with the same cast, ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(n). deviceTabStillAnswersAfterTheAccountTab repeats that cast to count the adapter's pages. Pages 1, 3, 4, 5 and 7 are never read at all. The title strings such as "在线[3]" are compared as text, but no test ties the number in a title to what its page actually lists.

The search test has a name that promises more than it checks. searchByImeiPlateOrNameNarrowsEveryPage searches three times and inspects only page 0. A status page built before the search could still hold unfiltered devices and the test would pass. Paging has a related gap. nextPageLoadsOnReachingTheEnd scrolls an unfiltered list from 100 to 200 to 251 rows. No test searches after rows have already been appended. A list that keeps its old page number, or appends the search's first page to the 200 rows it already holds, goes unnoticed.

The first thing I need is a way to turn the pager and then read that page with the existing helpers. I add a small pager(home) accessor and a showPage(home, tab). showPage calls setCurrentItem and then waits until page(home) returns a view. Right after the turn, the fragment for a page that was off screen may not have built its view yet. listView would then fail on a null page, and rows could not poll. With showPage in place, the two existing setCurrentItem calls and the adapter count in the account-tab test use the shared helper instead of repeating the cast. page itself gets its pager from pager(home), and its comment about switching pages stays true.

Second, I need the number a title carries. count(home, tab) takes the text between the last '[' and the last ']' of title(home, tab) and parses it. "在线[3]" gives 3 and "全部[6]" gives 6. A title without brackets, for example one that is not filled in yet, gives -1 rather than throwing. That matters because count is used inside waitFor conditions, which may poll before the first load, just as rows may. If parsing threw on "全部", the polling would end in an exception instead of waiting.

Third, I want one way to read all status pages together. statusPageRows turns to pages 1 through the adapter's last index in order. After each turn it calls repliesHandled and then takes rows. I call repliesHandled after the turn and do not use waitFor, because the condition I care about has no single target value. A page may rightly be empty, for example a status page after a narrow search. Polling until empty would pass on a page that has not loaded yet, so the reliable point to read is after the replies that page asked for are handled. This helper calls repliesHandled, which the paging test already calls from an instance method, so I keep the helper non-static to match that use.

With these helpers, the new test everyStatusPageListsAsManyDevicesAsItsTitleCounts waits until page 0 lists as many rows as its title counts. With the present data that is six rows against "全部[6]". It then reads pages 1 to 7 and checks three things. First, each page's row count equals the number in its title: 在线 must list 3, and 离线, 未启用, 分享, 欠费, 在店 and 异常 one each. Second, every row on a status page is also on 全部. Third, 在线, 离线 and 未启用 share no device, since a device cannot be online and offline at once, and a device not yet started is neither. Finally it turns back to page 0 and compares the whole list, as text, with the six names read at the start. This covers a page being rebuilt after the pager has passed the offscreen limit.

searchByImeiPlateOrNameNarrowsEveryPage becomes what its name says. After the search for 沪C10007 shows [货车7] on page 0, it reads every status page and requires each row to be 货车7. It then returns to page 0 and waits for [货车7] again before continuing with the 冷链 search. An empty status page is allowed, because the statuses of the added devices are not part of what the search pins down. A page still showing unfiltered rows fails.

A second new test, searchOnAStatusPageKeepsThatPagesStatus, searches from a status page rather than from 全部. Page 2 shows [浙A30003]. Searching 浙A20002 there must leave it empty, because 浙A20002 is the 在店 device and not an offline one. Page 6 and page 0 must then both list [浙A20002]. Searching 浙A30003 brings page 2 back to [浙A30003] and leaves page 6 empty. This checks that a search filters within the current page's status and does not replace that status.

The third new test, searchAfterPagingStartsAgainFromTheFirstPage, adds 250 devices to demo_sub. Of those, addDevices names the odd i from 1 to 249 货车, which gives 125 devices. The test scrolls from 100 rows to 200 and then searches 货车. The expected result is a fresh first page of 100 rows, all starting with 货车, from 货车1 to 货车199. A list that appended the search result to the 200 rows already there would fail. The test waits until the first row starts with 货车, because the unfiltered list begins with demo_sub's own device, not a 货车. After repliesHandled the count must still be 100. One scroll then brings 125 rows, with 货车249 at index 124. A further scroll at the end must not add anything, so the count is checked again after repliesHandled.

A few existing checks get sharper along the same line of counts. After the transfer, once the list reloads with five names, the 全部 title must read "全部[5]" rather than keep the old six. After the group move, the 在店 title must still read "在店[1]", because moving a device between groups does not change its status. In nextPageLoadsOnReachingTheEnd, once the first 100 rows arrive, 全部 must read "全部[251]". That shows the title counts the member's devices rather than the rows read so far. The account-tab test also turns to page 2 and expects [浙A30003], so the status pages are shown to keep working after the tab switches as well as the 全部 page.

Nothing here loosens an existing assertion. The literal titles in deviceTabListsDevicesByStatusWithCounts stay as they are, and page 2's [浙A30003] is still compared as text. The cast replacements only move the same setCurrentItem and getAdapter().getCount() calls behind the new helpers. The header comment gains a sentence on showPage and count so that its description of how the helpers chain together stays complete.

One edge case needs care: the order of waits around a turn. Conditions that read rows on a page turned to are only polled after showPage has seen a page view, so rows never reads a missing fragment. Reads that must reflect a finished load go through repliesHandled. In the 货车 search case the earlier 200 rows still satisfy a bare size check of at least 100, so the content condition on the first row is what keeps the wait from ending early. No waitFor lambda takes a page index from a loop variable; the loops pass t to showPage, whose wait reads only page(home).

@@ -4,8 +4,10 @@
  * the list shows straight from the DeviceAdapter of the ViewPager's current page. The helpers
  * chain together: deviceTab finds the tab's view, page and listView reach the current page's
  * ExpandableListView, and rows flattens its groups into device names that waitRows compares as one
- * string. Server data is changed only while holding the server's monitor, and results of started
- * screens are handed back to main by hand with receiveResult.
+ * string. showPage turns the pager first, so the same helpers read any of the status pages, and
+ * count reads the number a tab's title carries. Server data is changed only while holding the
+ * server's monitor, and results of started screens are handed back to main by hand with
+ * receiveResult.
  */
 package com.PelteRa.GpsCar_CheCheOnline;
 
@@ -91,7 +93,7 @@
     private static View page(View home) {
         // The page's view is the tab adapter's item at the pager's current index, so switching
         // pages changes what every helper below reads.
-        ViewPager pager = home.findViewById(R.id.viewpager);
+        ViewPager pager = pager(home);
         return ((DeviceTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
@@ -124,6 +126,24 @@
 
     private static String title(View home, int tab) {
         return String.valueOf(((TabLayout) home.findViewById(R.id.main_tablayout)).getTabAt(tab).getText());
+    }
+
+    private static ViewPager pager(View home) {
+        return home.findViewById(R.id.viewpager);
+    }
+
+    /** Turns the pager to the page at index tab; page and every helper after it then read that page. */
+    private static void showPage(View home, int tab) {
+        pager(home).setCurrentItem(tab);
+        // The page's fragment may still be building its view right after the turn.
+        waitFor(() -> page(home) != null);
+    }
+
+    /** The number in a tab's title, 3 for "在线[3]", or -1 while the title carries none. */
+    private static int count(View home, int tab) {
+        String t = title(home, tab);
+        int open = t.lastIndexOf('['), close = t.lastIndexOf(']');
+        return open < 0 || close < open ? -1 : Integer.parseInt(t.substring(open + 1, close));
     }
 
     private static void search(View home, String key) {
@@ -178,9 +198,49 @@
         for (int t = 1; t < 8; t++) titles.add(title(home, t));
         assertEquals("[在线[3], 离线[1], 未启用[1], 分享[1], 欠费[1], 在店[1], 异常[1]]", titles.toString());
         assertEquals("春节服务安排", ((TextView) home.findViewById(R.id.fg_device_notifation_tv)).getText().toString());
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
+        showPage(home, 2);
         // Page 2 is the second status title above, 离线[1], so it lists only 浙A30003.
         waitRows(home, "[浙A30003]");
+    }
+
+    /**
+     * Rows of pages 1 to the last, in order. Each page is turned to and read once the replies it
+     * asked for are handled, so a page built before the latest search or change has caught up.
+     */
+    private List<List<String>> statusPageRows(View home) {
+        List<List<String>> out = new ArrayList<>();
+        for (int t = 1; t < pager(home).getAdapter().getCount(); t++) {
+            showPage(home, t);
+            repliesHandled();
+            out.add(rows(home));
+        }
+        return out;
+    }
+
+    @Test
+    public void everyStatusPageListsAsManyDevicesAsItsTitleCounts() {
+        View home = list("demo");
+        waitFor(() -> count(home, 0) > 0 && rows(home).size() == count(home, 0));
+        List<String> all = rows(home);
+        List<List<String>> pages = statusPageRows(home);
+        assertEquals(7, pages.size());
+        List<String> seen = new ArrayList<>();
+        for (int t = 1; t <= pages.size(); t++) {
+            List<String> names = pages.get(t - 1);
+            // Each status page lists exactly as many devices as its title counts, all of them also
+            // on the 全部 page.
+            assertEquals(title(home, t) + " " + names, count(home, t), names.size());
+            for (String name : names) assertTrue(title(home, t) + " " + name, all.contains(name));
+            // 在线, 离线 and 未启用 exclude each other: no device is on two of pages 1 to 3.
+            if (t > 3) continue;
+            for (String name : names) {
+                assertFalse(name, seen.contains(name));
+                seen.add(name);
+            }
+        }
+        // Back on 全部 after the pager has passed every page, the same devices come back in order.
+        showPage(home, 0);
+        waitRows(home, all.toString());
     }
 
     /** Long-press on the first device row of a group, then the menu entry. */
@@ -195,7 +255,7 @@
     @Test
     public void longPressMoveToGroupShowsDeviceInNewGroup() {
         View home = list("demo");
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(6);
+        showPage(home, 6);
         // Page 6 is the 在店 tab; its one device sits in group 1, hence longPress(home, 1, …).
         waitRows(home, "[浙A20002]");
         longPress(home, 1, R.id.device_pop2_ll_zhuanyi);
@@ -212,6 +272,8 @@
         // The list reloads and group 2 then holds the moved device as its only child.
         waitFor(() -> ((DeviceAdapter) listView(home).getExpandableListAdapter()).getChildrenCount(2) == 1);
         assertEquals("[浙A20002]", rows(home).toString());
+        // Moving a device between groups leaves its status, so 在店 still counts one.
+        assertEquals("在店[1]", title(home, 6));
     }
 
     @Test
@@ -229,6 +291,8 @@
         transfer.findViewById(R.id.device_transfer_tv_commit).performClick();
         // After the commit the list reloads without the transferred device.
         waitRows(home, "[浙A40004, 新装设备105, 浙A20002, 浙A30003, 王五的车]");
+        // The 全部 title follows the list down to five.
+        waitFor(() -> title(home, 0).equals("全部[5]"));
         synchronized (server) {
             // The first device in the server's array now belongs to member 4.
             assertEquals(4, server.state().getJSONArray("devices").getJSONObject(0).getIntValue("member_id"));
@@ -248,6 +312,11 @@
         // 沪C10007 is i=7, which is odd, so the one match is 货车7.
         search(home, "沪C10007");
         waitRows(home, "[货车7]");
+        // The key narrows the status pages as well: none of them lists anything but 货车7.
+        for (List<String> names : statusPageRows(home))
+            for (String name : names) assertEquals("货车7", name);
+        showPage(home, 0);
+        waitRows(home, "[货车7]");
         search(home, "冷链");
         // 冷链 matches i = 0, 2, …, 238, which is 120 devices: 100 on the first page, then 20 more
         // after reaching the end.
@@ -264,6 +333,8 @@
         addDevices(250);
         View home = list("demo_sub");
         waitFor(() -> rows(home).size() == 100);
+        // The 全部 title counts all 251 devices, not just the rows read so far.
+        waitFor(() -> title(home, 0).equals("全部[251]"));
         // reaching the end again before the next page has come asks for it once
         synchronized (server) {
             scrollToEnd(home);
@@ -278,6 +349,56 @@
         waitFor(() -> rows(home).size() == 251);
         // Index 250 is the last added device, i=249, which is odd, hence 货车249.
         assertEquals("货车249", rows(home).get(250));
+    }
+
+    @Test
+    public void searchAfterPagingStartsAgainFromTheFirstPage() {
+        // Of the 250 added devices, the odd i from 1 to 249 are named 货车: 125 of them.
+        addDevices(250);
+        View home = list("demo_sub");
+        waitFor(() -> rows(home).size() == 100);
+        scrollToEnd(home);
+        waitFor(() -> rows(home).size() == 200);
+        search(home, "货车");
+        // The 200 rows already read give way to the key's first page instead of growing past it;
+        // the unfiltered list starts with demo_sub's own device, so a 货车 first row is the new one.
+        waitFor(() -> rows(home).size() == 100 && rows(home).get(0).startsWith("货车"));
+        repliesHandled();
+        assertEquals(100, rows(home).size());
+        for (String name : rows(home)) assertTrue(name, name.startsWith("货车"));
+        scrollToEnd(home);
+        waitFor(() -> rows(home).size() == 125);
+        // Reaching the end of the last page again adds nothing.
+        scrollToEnd(home);
+        repliesHandled();
+        assertEquals(125, rows(home).size());
+        assertEquals("货车249", rows(home).get(124));
+    }
+
+    @Test
+    public void searchOnAStatusPageKeepsThatPagesStatus() {
+        View home = list("demo");
+        waitFor(() -> rows(home).size() == 6);
+        showPage(home, 2);
+        waitRows(home, "[浙A30003]");
+        // 浙A20002 is the 在店 device, not an offline one, so the 离线 page finds nothing for it.
+        search(home, "浙A20002");
+        waitFor(() -> rows(home).isEmpty());
+        repliesHandled();
+        assertTrue(rows(home).toString(), rows(home).isEmpty());
+        // 在店 and 全部 both list it under the same key.
+        showPage(home, 6);
+        waitRows(home, "[浙A20002]");
+        showPage(home, 0);
+        waitRows(home, "[浙A20002]");
+        // A key for the offline device brings the 离线 page back to it and empties 在店.
+        search(home, "浙A30003");
+        waitRows(home, "[浙A30003]");
+        showPage(home, 2);
+        waitRows(home, "[浙A30003]");
+        showPage(home, 6);
+        repliesHandled();
+        assertTrue(rows(home).toString(), rows(home).isEmpty());
     }
 
     @Test
@@ -380,7 +501,10 @@
         home.findViewById(R.id.tvlist).performClick();
         waitFor(() -> rows(home).size() == 6);
         // Eight pages: 全部 plus the seven status tabs.
-        assertEquals(8, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(8, pager(home).getAdapter().getCount());
+        // The status pages answer too, not only 全部.
+        showPage(home, 2);
+        waitRows(home, "[浙A30003]");
     }
 
     @Test
